Merging one inspection graph into another lets the argument win whenever both hold the same id, but it happens without a trace. If a node or edge from the receiving graph goes missing in the result, there is nothing to tell us that the merge displaced it. Merging should be able to report which node and edge ids were replaced, without changing the merged result or adding noise by default.

At present merge does two putAll calls, one for the nodes and one for the edges, and returns this. putAll discards whatever value was stored under an equal key, and its void return gives no hint that it did so. Letting the argument win is the intended behaviour, so the outcome is right. What is missing is a way to see it. Someone looking at a merged graph with an unexpected label cannot tell whether the node was built that way or came in from the other model.

I report this through java.util.logging, at FINE. An overlap between two graphs is legitimate and probably common when both describe the same methods, so a warning would be misleading, and under the default logging configuration FINE prints nothing. Throwing on a clash is out of the question, because callers rely on the argument replacing equal ids. The logger comes from the standard library, so no new dependency is needed; if the project declares a Java module, it still has to be checked that java.logging is readable from it. The logger is a static field, which Gson leaves out by default, so it does not leak into serialized output.

The comparison has to run before the putAll calls, since afterwards the old values are gone. A small generic helper takes the current and the incoming map, so nodes and edges share the same logic. It returns at once when FINE is off, which keeps the ordinary merge free of an extra pass over the incoming entries. I prefer one summary line per kind to one line per entry, because two large graphs could otherwise flood the log. The ids are collected in a TreeSet, because the order of a hash map would make two runs hard to compare. That order is textual, so "10" comes before "2", which is good enough for reading.

Suppose the receiver holds node "1" labelled "old", and the argument holds "1" labelled "new" and "2" labelled "other", with no edges on either side. Today the receiver ends up with "new" and "other" and nothing is said. With FINE enabled the result is the same, and the log gains "Merge replaces 1 node(s): [1]". Node "2" is not listed because nothing was stored under it, and no edge line appears because the set of replaced edges is empty.

The models share Node and Edge objects after a merge, so merging the same argument a second time finds identical references. Nothing is lost in that case, and the helper therefore compares by identity and stays quiet; the same holds for merging a model into itself. Two distinct objects with equal content are still reported, since one really does displace the other. A test should attach a handler at FINE, check the message for the example above, check that a repeated merge logs nothing, and confirm that merge still returns the receiver with the argument's entries in place.

@@ -12,11 +12,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describes the data model for inspection graphs.
  */
 public class GraphModel {
+
+    private static final Logger LOGGER = Logger.getLogger(GraphModel.class.getName());
 
     /**
      * Common base that holds the id; the id is the key used in the maps of GraphData.
@@ -277,13 +283,38 @@
 
     /**
      * putAll copies references, so both models then share the same Node and Edge objects. Returns
-     * this so calls can be chained.
+     * this so calls can be chained. The ids of replaced entries are logged at level FINE.
      */
     public GraphModel merge(GraphModel graph) {
+        logReplaced("node", contents.nodes, graph.contents.nodes);
+        logReplaced("edge", contents.edges, graph.contents.edges);
+
         contents.nodes.putAll(graph.contents.nodes);
         contents.edges.putAll(graph.contents.edges);
 
         return this;
     }
 
+    /**
+     * Must run before the incoming entries are copied. An id that maps to the same object on both
+     * sides is not reported, since nothing is lost there.
+     */
+    private static <T> void logReplaced(String kind, Map<String, T> current, Map<String, T> incoming) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        Set<String> replaced = new TreeSet<>();
+        for (Map.Entry<String, T> entry : incoming.entrySet()) {
+            T previous = current.get(entry.getKey());
+            if (previous != null && previous != entry.getValue()) {
+                replaced.add(entry.getKey());
+            }
+        }
+
+        if (!replaced.isEmpty()) {
+            LOGGER.fine("Merge replaces " + replaced.size() + " " + kind + "(s): " + replaced);
+        }
+    }
+
 }
